Syncing the phone book sends every number in a single request, no matter how large the phone book is. A number saved under two contacts is sent twice. With a few thousand contacts this becomes one oversized request that the server or a proxy may reject, and the whole sync then fails.

The sync should send each number only once and split large phone books into requests of bounded size. The contact list should appear only when every part has answered. If any part fails, the tappable error should show, and a retry should start cleanly without answers from the abandoned attempt mixing in.

Today `checkContacts` gathers the digit-only number of every entry returned by `readContacts` into a list, joins them with "," and makes exactly one `ZbApi.checkContacts` call. The callback sets the loading state in `onStart` and the error state in `onFailure`. In `onSuccess` it walks every contact against every returned user and attaches the user whose mobile phone equals the number. Nothing limits the size of that one request. `readContacts` also yields one entry per phone row, so a number stored under two names, or twice under one, reaches the request twice.

The size grows with the phone book. Every entry adds its number and a separator, so a few thousand contacts give a request of tens of kilobytes carrying a single parameter. Whether the server caps that parameter I still have to check, but a sync that cannot finish for heavy users is the weakness most worth fixing here. The duplicates make it worse for no gain, because the server can only answer once per number anyway.

I want to keep the request format exactly as it is: digit-only numbers joined by ",", sent through the same `ZbApi.checkContacts` call. The server code keeps working unchanged. The only differences are that each call carries at most `BATCH_SIZE` numbers, 200, and that there may be several calls. Numbers still go out in phone-book order, with each distinct number kept at its first position. A `LinkedHashSet` does both at once.

One alternative the code itself suggests is to dedupe and nothing else. That shrinks the request but does not bound it, so a large phone book of distinct numbers is still the same problem. Another is to send the batches one after another, starting the next from the previous `onSuccess`. That is simpler to reason about but multiplies the waiting time by the number of batches. Sending all batches at once and counting down is not much harder. The callbacks of `ZbCallback` probably arrive on the main thread, since the present ones already touch views. A plain counter is therefore enough, with no locking.

Several parallel requests bring a new problem that the single request did not have. When one batch fails, the others may still be in flight. Showing the error and then, a moment later, the list from the surviving batches would be wrong. Also, the error layout invites a retry, and the retry reads the phone book again and starts a new round while old answers may still be coming in. So I give each attempt a number, `mSyncGeneration`, incremented when `checkContacts` starts. Every callback remembers the value it was created with and returns at once if it no longer matches. A failing batch bumps the counter itself. That makes the rest of its own attempt stale, so exactly one error is shown and no late success overwrites it.

The answers are merged into a `HashMap` from mobile phone to user, one map per attempt. When the countdown reaches zero, a new `showContacts` looks each contact's number up in the map, then clears the adapter, adds the contacts and dismisses the layout. That is the same ending as today's `onSuccess`. The old contacts × users double loop becomes one pass over the users plus one lookup per contact, which matters now that the phone books I am targeting are the large ones.

Matching has to stay as it is. A contact still matches only when its digit-only number equals the user's mobile phone exactly. Within one answer, a later user with the same mobile phone overwrites an earlier one in the map, so "the last one wins" still holds, and the comment on `showContacts` says so. Across batches the same number cannot appear twice, because the numbers are distinct before batching. So a user is probably returned only by the batch that carries its number. I skip users whose mobile phone is null. Such a user never matched before either, since no contact number is empty.

A duplicate number in the phone book still yields two list entries, both matched to the same user. The lookup is per contact, not per distinct number. That keeps the list exactly as long as it is today, which matters because the adapter shows every contact row.

Loading used to be set in `onStart` of the single callback. With several callbacks, `onStart` would fire once per batch and do nothing new after the first. I set `NETWORK_LOADING` once, before sending, and drop the override. The base `onStart` still runs through the default implementation. The error path is unchanged in effect: the layout shows `NETWORK_ERROR`, which is the state in which the retry tap reaches `onClick` and calls `loadContacts` again.

Edge cases. `checkContacts` is only reached with a non-empty list, and every entry has a non-empty number, so there is always at least one batch. The counter starts above zero, and the list appears once every batch has succeeded. An empty phone book still takes the no-data branch in `loadContacts` and sends nothing. A phone book of exactly 200 distinct numbers gives one full batch and no empty trailing one, because `splitIntoBatches` only adds the last partial batch when it holds something. If the activity is left while requests run, the callbacks behave as they do today. I do not widen this change to lifecycle handling.

Two examples. Three contacts with numbers 123, 456 and 123 send "123,456,123" today. With the change they send "123,456" in one request. If the server returns a user with mobile phone 123, both contacts numbered 123 show that user in either version. A phone book with 450 distinct numbers today sends one request carrying all 450. With the change it sends three, holding the first 200, the next 200 and the last 50 in phone-book order. The list appears after the third answer. If the second request fails, the error shows, and the answers of the first and third never fill the list, whenever they arrive.

Callers are unaffected. `ContactsActivity` only starts the activity. The test opens it and feeds `onRequestPermissionsResult`, and neither touches anything I rename. A test with a small fake phone book still sees exactly one `checkContacts` call with the same joined string as before, unless it contains duplicates. The header comment and the javadoc of `checkContacts` describe a single request, so both must now mention distinct numbers and batches.

What tests should pin down. Duplicate numbers are sent once while every contact still gets its user. A phone book of 201 distinct numbers produces two calls of 200 and 1. The list is filled only after the last batch succeeds and never earlier. A failure in one batch leaves the error showing even when another batch succeeds afterwards. After a failure, a retry followed by success shows the list exactly once, not doubled, and late answers from the first attempt change nothing. The imports need `Collection`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, all standard.

@@ -1,7 +1,9 @@
 /*
- * Reads every phone-book number once READ_CONTACTS is granted and sends the digit-only numbers to
- * the server. It then lists all contacts, attaching the matching user to each number the server
- * returns. loadContacts runs on start, on a tap of the error layout, and again through
+ * Reads every phone-book number once READ_CONTACTS is granted and sends the distinct digit-only
+ * numbers to the server in batches of at most BATCH_SIZE. Once every batch has answered it lists all
+ * contacts, attaching the matching user to each number the server returns. A failed batch shows the
+ * tappable error, and answers that belong to an abandoned attempt are ignored. loadContacts runs on
+ * start, on a tap of the error layout, and again through
  * EasyPermissions after the request with code RC is granted. A denial shows a tappable error. An
  * empty phone book shows a no-data message and sends no request.
  */
@@ -19,7 +21,12 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.bravevel.zb.R;
 import net.bravevel.zb.adapter.SyncPhoneContactsAdapter;
@@ -38,8 +45,13 @@
  */
 public class SyncPhoneContactsActivity extends BaseBackActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC = 0x12;
+    // At most this many numbers go into one request, so a large phone book does not become one
+    // oversized request.
+    private static final int BATCH_SIZE = 200;
     private EmptyLayout mEmptyLayout;
     private SyncPhoneContactsAdapter mAdapter;
+    // Counts sync attempts; a callback whose attempt is no longer the latest is ignored.
+    private int mSyncGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -112,42 +124,83 @@
     }
 
     /**
-     * Sends the numbers joined by "," and gives each contact the user the server found for its
-     * number; the others stay without a user and are offered an invitation.
+     * Sends the distinct numbers joined by "," in batches of at most BATCH_SIZE and, once every
+     * batch has answered, gives each contact the user the server found for its number; the others
+     * stay without a user and are offered an invitation.
      */
     private void checkContacts(final List<PhoneContactsInfo> contacts) {
-        // Numbers are sent in phone-book order; three contacts give, for example, "123,456,789".
-        List<String> numbers = new ArrayList<>();
+        // Each number is sent once, in phone-book order; three contacts give, for example,
+        // "123,456,789", and more than BATCH_SIZE distinct numbers give several requests.
+        Set<String> numbers = new LinkedHashSet<>();
         for (PhoneContactsInfo info : contacts)
             numbers.add(info.getPhoneNumber());
-        ZbApi.checkContacts(TextUtils.join(",", numbers), new ZbCallback<List<User>>() {
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        List<List<String>> batches = splitIntoBatches(numbers);
+        // A new attempt makes the answers of every earlier one stale.
+        final int generation = ++mSyncGeneration;
+        final Map<String, User> found = new HashMap<>();
+        final int[] pending = {batches.size()};
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        for (List<String> batch : batches) {
+            ZbApi.checkContacts(TextUtils.join(",", batch), new ZbCallback<List<User>>() {
+                @Override
+                public void onFailure(Request request, Response response, Exception e) {
+                    super.onFailure(request, response, e);
+                    if (generation != mSyncGeneration)
+                        return;
+                    // One lost batch fails the whole attempt; the remaining answers are dropped.
+                    mSyncGeneration++;
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+
+                @Override
+                public void onSuccess(List<User> users) {
+                    if (generation != mSyncGeneration)
+                        return;
+                    for (User user : users)
+                        if (user.getMobilePhone() != null)
+                            found.put(user.getMobilePhone(), user);
+                    pending[0]--;
+                    if (pending[0] == 0)
+                        showContacts(contacts, found);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cuts the numbers into consecutive batches of at most BATCH_SIZE, keeping their order; 450
+     * numbers give batches of 200, 200 and 50.
+     */
+    private static List<List<String>> splitIntoBatches(Collection<String> numbers) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String number : numbers) {
+            batch.add(number);
+            if (batch.size() == BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
             }
-
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {
-                super.onFailure(request, response, e);
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-
-            @Override
-            public void onSuccess(List<User> users) {
-                // A contact matches only if its digit-only number equals the user's mobile phone
-                // exactly; a contact that matches several users keeps the last one. The loop makes
-                // contacts × users comparisons.
-                for (PhoneContactsInfo info : contacts)
-                    for (User user : users)
-                        if (info.getPhoneNumber().equals(user.getMobilePhone()))
-                            info.setUser(user);
-                // Clearing first keeps a retry from doubling the list.
-                mAdapter.clear();
-                mAdapter.addItem(contacts);
-                mEmptyLayout.dismiss();
-            }
-        });
+        }
+        if (!batch.isEmpty())
+            batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Gives each contact the user found for its number and shows them all. A contact matches only
+     * if its digit-only number equals the user's mobile phone exactly; a number that several users
+     * share keeps the last of them.
+     */
+    private void showContacts(List<PhoneContactsInfo> contacts, Map<String, User> found) {
+        for (PhoneContactsInfo info : contacts) {
+            User user = found.get(info.getPhoneNumber());
+            if (user != null)
+                info.setUser(user);
+        }
+        // Clearing first keeps a retry from doubling the list.
+        mAdapter.clear();
+        mAdapter.addItem(contacts);
+        mEmptyLayout.dismiss();
     }
 
     @Override
